Clearing the map does not clear what gets replayed. Every point put on the map stays recorded. A view that attaches later, for example after rotation, redraws all of those old points and then clears them again. The recorded list also keeps growing. After a clear, a newly attached view should receive only what still belongs on the map.

Right now clearMap builds a ClearAllPointsCommand and passes it to mViewCommands.beforeApply, just like every other view method. That command is registered with AddToEndStrategy, as all the commands here are. AddToEndStrategy only appends, so nothing is ever removed from the recorded list. The comment in clearMap already admits the consequence: a replay runs the earlier putPointToMap commands first and clearMap after them. Take a sequence of putPointToMap(a), putPointToMap(b), clearMap(), putPointToMap(c). Today it leaves the list as put(a), put(b), clear, put(c). A view that attaches afterwards draws a and b, wipes the map and draws c. The result is right, but the view does throwaway work, and it can flash the stale points. Each further clear adds one more command, and the points before it never go away.

What I want is for a clear to actually forget the points it cleared. The same sequence should leave clear, put(c). A later putPointToMap still appends after the clear, which keeps c.

The state lives in the library's command list, and this class only reaches it through beforeApply and afterApply. So the place to act is the strategy that the command names in its constructor. Moxy lets a command carry any StateStrategy class, instantiated by its no-arg constructor. I'll add a public static nested ClearPointsStrategy. Its beforeApply walks the current list with an iterator and drops every PutPointToMapCommand and every earlier ClearAllPointsCommand, then appends the incoming clear. Its afterApply does nothing, so the clear stays recorded. I considered SingleStateStrategy, but it would also wipe the recorded showPoint, setControlsEnabled and showMessage commands. Those have nothing to do with the points on the map, so a dedicated strategy that removes only point-related commands is the narrower fit. Using the existing AddToEnd for puts and only changing the clear keeps every other command's replay exactly as it is. The file spells out library types with fully qualified names, so I'll do the same and need no new imports.

There are a few edge cases. Points recorded while no view was attached are dropped by a later clear too. That is correct, because beforeApply runs before the mViews check, and those points would have been cleared anyway. Repeated clears collapse to a single recorded clear. A clear with no prior points just leaves one clear in the list, which is harmless on a fresh view. The instanceof checks against the inner command classes are fine from a static nested class, since only the type is referenced. The clearMap comment about replay order becomes false, so I'll rewrite it. The tag "clearAllPoints" stays as it is, and so does MapViewStateProvider, which still just constructs a MapViewState.

A test should record put(a), put(b), clear, put(c), attach a mock MapView and verify the replay order. Expected calls are clearMap() then putPointToMap(c), with no putPointToMap(a) or putPointToMap(b). A second test should check that an earlier showPoint or showMessage is still replayed after a clear.

@@ -71,8 +71,9 @@
 
     @Override
     public void clearMap() {
-        // ClearAllPointsCommand holds no data; since AddToEndStrategy keeps earlier commands, a
-        // replay runs the earlier putPointToMap commands first and clearMap after them.
+        // ClearAllPointsCommand holds no data; its ClearPointsStrategy drops the recorded
+        // putPointToMap commands and any earlier clear, so a replay no longer draws points that
+        // were already cleared and then clears them again.
         ClearAllPointsCommand command = new ClearAllPointsCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -116,9 +117,36 @@
         }
     }
 
+    /**
+     * Strategy for ClearAllPointsCommand: removes every recorded PutPointToMapCommand and ClearAllPointsCommand
+     * before appending the incoming clear, so cleared points are not replayed to a view that attaches later.
+     */
+    public static class ClearPointsStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> command = iterator.next();
+                if (command instanceof PutPointToMapCommand || command instanceof ClearAllPointsCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The clear stays recorded after it is applied.
+        }
+    }
+
     public class ClearAllPointsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MapView> {
         ClearAllPointsCommand() {
-            super("clearAllPoints", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("clearAllPoints", ClearPointsStrategy.class);
         }
 
         @Override
